The HTML factory tests barely look at the numbers they read. For the newest draw they check only that there are 13 lists, that the first is 6 long and the twelfth is 10 long. The other wheels, the second 10eLotto row and every value are unchecked. Only one older draw, the fourth, is compared with the JSON results, and the newest never is. A parser that shifts a column, repeats a number or misreads a row could still pass. The tests should check that every draw has well-formed results that agree with the JSON for its date.

The first test reads the draw list, checks the format and order of the names, then clears the results factory and reads the newest draw's results. Its checks on those results are three asserts: the list holds 13 entries, `results.get(0)` has length 6 and `results.get(11)` has length 10. Nothing checks the lengths of rows 1 to 10 or of row 12. Nothing checks that the first cell of a wheel is a name, and nothing checks that the other cells are lottery numbers.

The second test takes the draw at index 3. It compares its first 11 rows with the JSON from `ResultsFactoryImpl2` for the same key. Then it joins rows 11 and 12 into one 20-cell array and compares that with `json.get(11)`. That is the only place where page values are checked against anything, and it covers one draw out of ten.

The weakness is therefore coverage, not a wrong check. Take a newest-draw page where a wheel reads as {"Bari", "7", "7", "12", "40", "90"}, or where a 10eLotto row came back with nine cells. Under the current lines the first case passes, because only lengths of rows 0 and 11 are looked at. In the second case it depends on which row is short. If row 12 is short, the test passes. If a header cell slipped into the numbers so that a wheel reads {"12", "Bari", "40", ...}, it still has length 6 and passes too. The newest draw is also the one read from the already-fetched list page, a different path from the older draws. Yet its values are never compared with the JSON at all.

I want two reusable checks, because the same questions apply to every draw. The first asks whether a draw's results have the right shape and plausible values. It needs exactly 13 lists, and each of the first 11 is six long with a non-empty first cell that is not all digits. The remaining five cells are whole numbers from 1 to 90 with no repeat. Rows 11 and 12 must each hold ten cells, and together they must be 20 different numbers from 1 to 90. The second asks whether a draw's page results equal the JSON for its date. That is the body of the older-draw test lifted out unchanged, with the 10eLotto join moved into a small helper of its own so both checks can use it.

For the newest draw, `assertWellFormed(results)` takes the place of the three length asserts. It makes every one of them again: the size 13, row 0 at 6, row 11 at 10. It adds the rest, so nothing is loosened. After it I call `assertMatchesJson(extractions.get(0))` while the results factory is still null. That ties the list-page path to the same JSON truth as the other draws. It also confirms once more that the newest draw needs no registered results factory, since the helper calls `getResults()` again before `register()` restores the registry. The later `register()`, `assertSame` and reset checks follow exactly as before.

The older-draw test keeps its index 3 and its meaning. It now checks well-formedness and then calls `assertMatchesJson(older)`. The comparison is the same as before: rows 0 to 10 one by one, then the joined 20 numbers against `json.get(11)`. The comment about the page splitting 10eLotto over two rows moves to the join helper, where the splitting is now handled. That keeps the comment true and keeps it from being left behind next to code that no longer does the joining.

A third test walks all ten draws and applies both checks to each. Each older draw goes through the registered `ResultsFactoryImpl` and is compared with `ResultsFactoryImpl2` for its yyyyMMdd key. I keep the index-3 test rather than folding it in, because the task is to add cases, not to drop one. Keeping it also leaves its failure message pointing at a single known draw. The stand-in probably serves JSON for every date the list page offers, since it already does for index 3. If not, the new test would show that gap, which is itself worth knowing.

On the number rules: Lotto wheels draw five different numbers from 1 to 90, and 10eLotto draws 20 different numbers from the same 1 to 90 range. So the bounds `number >= 1 && number <= 90` and a `HashSet<Integer>` for repeats are the right checks for both. I parse with `Integer.parseInt` so that "07" and "7" count as the same number when looking for repeats. A cell that is not a number at all then fails the test with a `NumberFormatException`, which is what I want. I do not trim, because the exact-equality comparison with the JSON already relies on the cells being plain numbers. I write `new HashSet<Integer>()` without the diamond to stay safe with whatever source level the project builds at.

The name check `assertFalse(wheel[0].matches("\\d+"))` is meant to catch a column shift. If the parser started one cell late, the first cell would be a number and the row could still be six long. It needs a new static import of `assertFalse`, next to those for `HashSet` and `Set`. The class comment at the top says the tests check that an older draw's HTML matches the JSON. I extend it to say that every draw's results are checked for shape and for values from 1 to 90 without repeats, and that every draw, the newest included, is compared with the JSON.

As examples, the row {"Bari", "3", "18", "44", "61", "90"} passes both before and after. The row {"Bari", "3", "18", "18", "61", "90"} passes today but fails at the second "18" under the new check. A 10eLotto pair where row 11 is ten cells but row 12 holds nine passes today and fails on the row-12 length assert. The same pair with rows 11 and 12 sharing a number fails on the repeat check across the joined 20.

None of the production classes change, and the expected-exception test for the Sunday date stays as it is. Everything the helpers call is already used in this file in the same way: `getResults`, `getName`, `ResultsFactoryImpl2.getResults` and `System.arraycopy`. The other calls are standard library: `Integer.parseInt`, `HashSet` and `String.matches`.

@@ -3,19 +3,23 @@
  * them. register() runs before each test and is called again in the middle of a test to restore
  * the registry after it has been cleared. The tests check the format and order of the draw list,
  * that the newest draw's results come from the page already read, that the list is cached until
- * resetExtractions(), and that an older draw's HTML results match the JSON results of
- * ResultsFactoryImpl2.
+ * resetExtractions(), that every draw's results have the right shape and hold numbers from 1 to
+ * 90 without repeats, and that the HTML results of every draw, the newest included, match the
+ * JSON results of ResultsFactoryImpl2.
  */
 package nl.norvira.lottomatica.factories;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.norvira.lottomatica.model.Extraction;
 
@@ -44,6 +48,57 @@
         return date[2] + date[1] + date[0];
     }
 
+    /**
+     * Checks the 13 lists of one draw: 11 wheels of a name plus five different numbers, then two
+     * rows of ten that together hold the 20 different numbers of 10eLotto. Every number lies
+     * between 1 and 90.
+     */
+    private static void assertWellFormed(List<String[]> results) {
+        assertEquals(13, results.size());
+        for (int i = 0; i < 11; i++) {
+            String[] wheel = results.get(i);
+            assertEquals(6, wheel.length);
+            // a name, not a number, so the columns have not shifted
+            assertTrue(wheel[0].length() > 0);
+            assertFalse(wheel[0].matches("\\d+"));
+            assertNumbers(wheel, 1, 5);
+        }
+        assertEquals(10, results.get(11).length);
+        assertEquals(10, results.get(12).length);
+        assertNumbers(joinDiecielotto(results), 0, 20);
+    }
+
+    /** Checks that the count cells from start are numbers from 1 to 90 with no number repeated. */
+    private static void assertNumbers(String[] row, int start, int count) {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = start; i < start + count; i++) {
+            int number = Integer.parseInt(row[i]);
+            assertTrue(number >= 1 && number <= 90);
+            assertTrue(seen.add(number));
+        }
+    }
+
+    /**
+     * The page splits the 20 numbers of 10eLotto over two rows, while the JSON gives them as one
+     * array, so the rows are joined before they are checked or compared.
+     */
+    private static String[] joinDiecielotto(List<String[]> results) {
+        String[] diecielotto = new String[20];
+        System.arraycopy(results.get(11), 0, diecielotto, 0, 10);
+        System.arraycopy(results.get(12), 0, diecielotto, 10, 10);
+        return diecielotto;
+    }
+
+    /** Checks that a draw's HTML results match the JSON results ResultsFactoryImpl2 gives for its date. */
+    private static void assertMatchesJson(Extraction extraction) throws IOException {
+        List<String[]> page = extraction.getResults();
+        List<String[]> json = new ResultsFactoryImpl2().getResults(key(extraction));
+        for (int i = 0; i < 11; i++) {
+            assertArrayEquals(json.get(i), page.get(i));
+        }
+        assertArrayEquals(json.get(11), joinDiecielotto(page));
+    }
+
     @Test
     public void listsTheDrawsNewestFirstWithTheNewestResults() throws IOException {
         List<Extraction> extractions = extractionFactory.getExtractions().getExtractions();
@@ -58,9 +113,9 @@
         List<String[]> results = extractions.get(0).getResults();
         // 13 lists: 11 wheels of a name plus five numbers, then the 20 numbers of 10eLotto split
         // into two rows of ten.
-        assertEquals(13, results.size());
-        assertEquals(6, results.get(0).length);
-        assertEquals(10, results.get(11).length);
+        assertWellFormed(results);
+        // and they are the numbers the JSON gives for the same date
+        assertMatchesJson(extractions.get(0));
 
         register();
         // The same list comes back until resetExtractions() makes the next call build a new one.
@@ -74,17 +129,17 @@
         // Index 3 is not the newest draw, so its results must come through the registered results
         // factory.
         Extraction older = extractionFactory.getExtractions().getExtractions().get(3);
-        List<String[]> page = older.getResults();
-        List<String[]> json = new ResultsFactoryImpl2().getResults(key(older));
-        for (int i = 0; i < 11; i++) {
-            assertArrayEquals(json.get(i), page.get(i));
+        assertWellFormed(older.getResults());
+        assertMatchesJson(older);
+    }
+
+    @Test
+    public void everyDrawHasWellFormedResultsThatMatchTheJson() throws IOException {
+        // The newest draw is read from the list page, the others through the results factory.
+        for (Extraction extraction : extractionFactory.getExtractions().getExtractions()) {
+            assertWellFormed(extraction.getResults());
+            assertMatchesJson(extraction);
         }
-        // The page splits the 20 numbers of 10eLotto over two rows, while the JSON gives them as
-        // one array, so the rows are joined before the comparison.
-        String[] diecielotto = new String[20];
-        System.arraycopy(page.get(11), 0, diecielotto, 0, 10);
-        System.arraycopy(page.get(12), 0, diecielotto, 10, 10);
-        assertArrayEquals(json.get(11), diecielotto);
     }
 
     /**
